Tapping a label can crash or pick the wrong bean once the label list changes after binding. A row keeps the position it was bound with, and a remembered selection can point past the end of a shorter list. Taps should always act on the row's current position, and a selection that no longer exists should be forgotten.

Each click listener in setData captures the `position` argument from bind time and passes it to selectSingleItem. RecyclerView does not rebind the rows below a removed or inserted item, so after a partial update that number can be stale. selectSingleItem then trusts both the passed position and mPosition and calls `list.get` on them. Only the lookup of the previous row sits inside the try block. Suppose the caller's list shrinks from 6 beans to 5 and the last visible row still carries position 5. A tap on it sets mPosition to 5, and `list.get(5)` throws an uncaught IndexOutOfBoundsException. The same happens in the deselect branch. If mPosition was 5 and the list now has 3 beans, tapping row 1 goes into the try, `list.get(5)` throws there and is only logged, and the old row's view is never refreshed.

I want the click to ask the holder where it is right now with `holder.getAdapterPosition()` instead of trusting the captured value. When the holder has no position, which RecyclerView reports as `RecyclerView.NO_POSITION` during removal animations, the tap is ignored. I could instead rebuild every listener on each change, but that depends on the caller always calling a full notify. The holder's live position is the tool RecyclerView gives for this.

Even with a live position, the adapter's items and `list` are probably the same list from the dialog, but nothing here enforces that. So selectSingleItem also guards itself. A position outside `0..list.size()-1` is ignored, and a remembered mPosition that is no longer inside the list is reset to -1 before any other logic runs. The bean it pointed at is gone, so there is no flag to clear. In the 6-to-5 example, the tap now resolves to adapter position 4, that bean is selected, and the listener receives the list. In the shrink-to-3 example, mPosition 5 is dropped, row 1 becomes selected, and no exception is thrown or logged. A bad position returns early without calling the listener, because nothing changed.

Tests should cover a tap after an item is removed above the tapped row, a tap after the list shrinks below the selected index, and a tap on a holder that reports NO_POSITION. In that last case the selection and the bean flags must stay as they were.

@@ -54,7 +54,13 @@
 		holder.getViewBinding().evaluateText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				selectSingleItem(holder, position);
+				// The bound position can be stale after items are inserted or removed without a
+				// full rebind, so ask the holder where it is now; skip taps while it has no position.
+				int currentPosition = holder.getAdapterPosition();
+				if (currentPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
+				selectSingleItem(holder, currentPosition);
 			}
 		});
 
@@ -65,6 +71,16 @@
 
 	// 点击切换单选的时候
 	private void selectSingleItem(ViewBindingRecyclerHolder<EvaluateLabelItemLayoutBinding> holder, int position) {
+		// Ignore taps that no longer map to a bean in the list; nothing changes and the listener
+		// is not called.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		// A remembered selection past the end of a shrunken list refers to a bean that is gone,
+		// so forget it instead of reading outside the list.
+		if (mPosition >= list.size()) {
+			mPosition = -1;
+		}
 		// Tapping the selected row again deselects it, so the selection can become empty.
 		if (mPosition == position) {
 			// 当前点击的item 是选中的item 反选
